Every answer in a player-against-AI round is worth exactly one point, split between the player and the AI. Some rounds should count for more or less than others, such as a double-value bonus round or a half-value warm-up, but the only way to get that today is to change the scoring itself. The scoring callback should accept an optional point value for the round. It should split that value between the player and the AI just as it now splits 1.0. Existing callers must score exactly as before. Values that are zero, negative, infinite or not a number should be rejected.

The scoring variant of ScoreUpdater (classId 1) turns an Answer into a share called whole. The share is the partial credit when one is present, otherwise 1.0 for a correct answer and 0.0 for a wrong one. It adds whole to the player's score holder and 1 - whole to the AI's. The comment says each scored round therefore hands out 1.0 in total. That constant is fixed in two places, the literal 1 in the AI update and the implicit weight of one on the player side. A caller has no way to say that a round is worth anything else.

The point value is a property of the round, not of the answer, so it belongs with the other round state the constructor already captures: the recorded-answer holder, the turn flag and the two score holders. I will add a final double field, $roundValue, set by a new five-argument scoring constructor. The existing four-argument constructor delegates to it with 1.0, so every present caller keeps its behaviour without touching a line.

I considered putting the weight on Answer, or scaling partial credit in whoever builds the answer. Both would let the player's share and the AI's share drift apart. Today the two always add up to the round total because the AI gets "the rest of the point". Keeping the weight here means the split rule stays in one place. The AI still receives exactly what the player did not, just measured against the round value instead of 1.0.

In invoke, whole keeps its current meaning as the player's fraction of the round. A new local, earned, is whole multiplied by $roundValue. The player gains earned, and the AI gains $roundValue - earned. Take partial 0.25 with the default value. Today the player gains 0.25 and the AI 1 - 0.25 = 0.75. Afterwards the player gains 0.25 * 1.0 = 0.25 and the AI 1.0 - 0.25 = 0.75. Multiplying a double by 1.0 is exact and 1 - whole promotes 1 to 1.0, so the default path gives bit-identical results. With a round value of 2.0 the same answer gives the player 0.5 and the AI 1.5. A correct answer with no partial credit gives the player 2.0 and the AI 0.0. A wrong one gives the player 0.0 and the AI 2.0.

The guard around scoring stays as it is. The answer still counts only when hand is empty and the playerTurn state reads true. hand is still set last, so a second answer in the same round still changes nothing, whatever the round value.

Validation belongs in the new constructor, because a bad value would otherwise silently corrupt both running totals. Zero would make the round meaningless, and a negative value would subtract from both sides. Infinity or NaN would poison the score holders for the rest of the game. I write the check as !(roundValue > 0) so that NaN fails the comparison and is rejected along with zero and negatives. Double.isInfinite catches positive infinity, and negative infinity is already caught by the comparison. The exception is an IllegalArgumentException that names the offending value. The four-argument constructor passes a literal 1.0 and can never trip it.

The grid variant (classId 0) never reads the new field, but the field is final, so that constructor has to assign it. It sets 1.0, and the field's comment says the grid variant ignores it. The grid constructor's signature does not change. The existing call that builds a ScoreUpdater from a repository, an encounters map, the selected-monster state and the view model compiles and behaves exactly as before.

Several comments become false or incomplete and need fixing. The class header says the state-holder constructor scores one answer, and now it should mention that the round is worth 1.0 unless another value is given. The scoring constructor's comment should say its rounds are worth 1.0. The comment that calls a correct answer "worth 1.0" should now describe 1.0 as the share of the round. The closing comment about 1.0 in total becomes "the round value in total", with the 2.0 example alongside the 0.25 one.

I am not clamping partial credit into the range zero to one. That behaviour is the same today and is a separate question from how much a round is worth, so it stays out of this change. A partial above one already lets the AI lose points, and scaling simply carries that through unchanged.

A test should pin down several things. The four-argument constructor must produce the same increments as before for a correct answer, a wrong answer and a partial of 0.25. A round value of 2.0 must give 0.5 and 1.5 for that partial. The sum of the two increments must equal the round value for any valid share. A second answer must still be ignored. Zero, a negative value, NaN and positive infinity must each raise IllegalArgumentException from the five-argument constructor. The grid constructor must leave $roundValue at 1.0.

@@ -2,8 +2,9 @@
  * One-argument callback with two unrelated jobs, chosen by the constructor. The repository-first
  * constructor (classId 0) fills a LazyVerticalGrid with one card per monster in the repository's
  * content store. The state-holder constructor (classId 1) scores one answer in a player-against-AI
- * round. Three fields are typed Object so both variants can share them, and each branch casts them
- * back to what its constructor stored.
+ * round; that round is worth 1.0 points unless a different round value is passed in. Three fields
+ * are typed Object so both variants can share them, and each branch casts them back to what its
+ * constructor stored.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
     public final Object $playerScore;
     public final H.g0_2 $hand;
     public final Object $aiScore;
+    /**
+     * Points handed out per scored round in the scoring variant, split between player and AI.
+     * The grid variant does not use it and keeps 1.0.
+     */
+    public final double $roundValue;
 
     /**
      * In the grid variant the field names do not match their contents: $playerTurn holds the
@@ -30,18 +36,31 @@
         this.$playerScore = map;
         this.$hand = selection;
         this.$aiScore = state;
+        this.$roundValue = 1.0;
     }
 
     /**
      * In the scoring variant, hand holds the answer already recorded, playerTurn a Boolean state,
-     * and the two score holders hold doubles.
+     * and the two score holders hold doubles. Each scored round is worth 1.0 points.
      */
     public ScoreUpdater(H.g0_2 hand, H.g0_2 playerTurn, H.k0_2 playerScore, H.k0_2 aiScore) {
+        this(hand, playerTurn, playerScore, aiScore, 1.0);
+    }
+
+    /**
+     * Scoring variant whose rounds are worth roundValue points instead of 1.0, for example 2.0
+     * for a bonus round. The value must be finite and greater than zero.
+     */
+    public ScoreUpdater(H.g0_2 hand, H.g0_2 playerTurn, H.k0_2 playerScore, H.k0_2 aiScore, double roundValue) {
+        if (!(roundValue > 0) || Double.isInfinite(roundValue)) {
+            throw new IllegalArgumentException("roundValue must be finite and positive: " + roundValue);
+        }
         this.classId = 1;
         this.$hand = hand;
         this.$playerTurn = playerTurn;
         this.$playerScore = playerScore;
         this.$aiScore = aiScore;
+        this.$roundValue = roundValue;
     }
 
     @Override
@@ -77,7 +96,7 @@
                     // reads true. A second answer in the same round changes nothing.
                     if (hand.getValue() == null && (Boolean) ((H.Z0_2) this.$playerTurn).getValue()) {
                         // Partial credit, when present, wins over correct. Otherwise a correct
-                        // answer is worth 1.0 and a wrong one 0.0.
+                        // answer earns the whole round (share 1.0) and a wrong one nothing (0.0).
                         Double credit = it.partial;
                         double whole;
                         if (credit != null) {
@@ -87,12 +106,17 @@
                         } else {
                             whole = 0.0;
                         }
+                        // The share is scaled by the round value, 1.0 unless a different value
+                        // was given to the constructor.
+                        double earned = whole * this.$roundValue;
                         H.k0_2 player = (H.k0_2) this.$playerScore;
-                        player.i(player.h() + whole);
+                        player.i(player.h() + earned);
                         H.k0_2 ai = (H.k0_2) this.$aiScore;
-                        // The AI gets the rest of the point: with partial 0.25 the player gains
-                        // 0.25 and the AI gains 0.75, so each scored round hands out 1.0 in total.
-                        ai.i(1 - whole + ai.h());
+                        // The AI gets the rest of the round: with partial 0.25 and a round value
+                        // of 1.0 the player gains 0.25 and the AI gains 0.75; with a round value
+                        // of 2.0 they gain 0.5 and 1.5. Each scored round hands out the round
+                        // value in total.
+                        ai.i(this.$roundValue - earned + ai.h());
                         // The answer is recorded last, and that closes the round to further
                         // scoring.
                         hand.setValue(it);
